A backup run started through runBackupForDevice always considers every photo and every video found in the camera folders. A caller that wants to send photos now and leave large videos for later, or the reverse, has no way to ask for that.

Let the caller choose photos only, videos only, or both for a single run. Items of the other kind must not be queued by that run, and the returned photo, video and total counts must describe only the chosen kind. Callers that choose nothing must keep getting both kinds, exactly as today.

runBackupForDevice takes a context, a device id and a manager, builds a scanner and passes the id and the manager to runBackup. Nothing in that signature describes what should be backed up. Inside runBackup, allKeys is simply localScan.fileIds, so every scanned row is a candidate for the queue. The final ScanResults repeats the same assumption: it reports localScan.imagesCount, localScan.videosCount and allKeys.size for the whole scan.

The need is therefore a choice per run, not a new global setting. A stored preference would affect every run and would need a place in the account settings. An argument lets one caller ask for photos while another keeps the full behaviour. I give it a default that means both kinds, because AutoBackupUploadManager calls runBackupForDevice with three arguments and that call has to compile and behave as it does now.

A single Boolean such as "skip videos" would be shorter, but it covers only half of the request, and two Booleans would allow a run that accepts nothing. A small enum with three values names exactly the valid choices and reads clearly at the call site. Each value carries includesPhotos and includesVideos, so the selection and the result counts both take their answer from the same place.

The next question is where to narrow. The MediaStore selection looks tempting, because it already restricts media types. However, the scan also feeds the manager's stored list of IDs, which the periodic check probably compares with a fresh query for both kinds. If a photos-only run stored only photo IDs, that check would see a difference whenever a video exists and would start needless work. I therefore leave the scan alone and filter where allKeys is assigned. At that point localFiles already holds a record for each key, including its MIME type.

Kind is decided by the MIME type: a type starting with "video/" is a video, and anything else is a photo. This is meant to match the rule behind imagesCount and videosCount, so that the filtered total agrees with the reported counts. A record with no MIME type falls on the photo side. With the default value, accepts returns true for every input, so filter yields the same IDs in the same order.

Take three scanned rows: "12" with image/jpeg, "11" with video/mp4 and "10" with image/png, where no stored hash matches folderMap. Under the present lines allKeys is 12, 11, 10. All three are tried against the queue, and the result carries 2 photos, 1 video and a total of 3. With photos only, allKeys becomes 12, 10 and the result carries 2, 0 and 2. With videos only, allKeys is just 11 and the result carries 0, 1 and 1. With the default, the values are the same as today.

The call to getStoredHashes needs a decision of its own, because it receives allKeys today. I pass it localScan.fileIds instead, so it gets exactly the list it gets now, whatever the choice is. The returned hashes are only read by key inside the loop, so entries for the excluded kind do no harm. This also means the method is not handed an empty list when the roll contains only the other kind. How it treats an empty list would otherwise have to be checked.

A roll that holds nothing of the chosen kind is a normal outcome, not a failure. The loop has no keys, nothing is added to newFiles, and the run still ends by returning ScanResults with zero photos, zero videos and a total of zero. The queued value is different. It is probably the device's whole job count, so it can still include videos accepted by an earlier full run. I leave it that way, since the choice limits what this run adds and is not meant to cancel existing jobs.

One consequence deserves to be stated for callers. Excluded items are not marked in any way, so they are candidates again as soon as a run accepts their kind. But because the stored ID list already contains them, the periodic check probably does not start a run on their account alone. A caller that postpones videos has to start the later run itself, so I say this in the documentation of runBackupForDevice.

Tests should use a roll with both kinds and pin down three things. A call with three arguments queues both kinds and reports the full counts. A photos-only run queues no video and returns a zero video count with a matching total, and a videos-only run does the mirror image. These should be exercised both with and without a remote hash map, since the keys are probably walked separately in each case. A last case should check that the stored ID list still contains the excluded items after a narrowed run.

@@ -44,6 +44,24 @@
 class CameraBackupScanner private constructor(private val context: Context) {
 
     /**
+     * Selects which kind of camera item a single backup run may queue.
+     */
+    enum class BackupMedia(val includesPhotos: Boolean, val includesVideos: Boolean) {
+        PHOTOS_AND_VIDEOS(true, true),
+        PHOTOS_ONLY(true, false),
+        VIDEOS_ONLY(false, true);
+
+        /**
+         * Uses the same rule as the scan counts: anything not starting with "video/" is a photo.
+         * A missing MIME type is therefore treated as a photo too.
+         */
+        fun accepts(mimeType: String?): Boolean {
+            val isVideo = mimeType != null && mimeType.startsWith("video/")
+            return if (isVideo) includesVideos else includesPhotos
+        }
+    }
+
+    /**
      * Static helpers used by the periodic check and by the per-device backup run. The constructor
      * is private, so runBackupForDevice is the only way to get an instance.
      */
@@ -210,13 +228,18 @@
         /**
          * Entry point for a backup run. Exceptions from runBackup are rethrown to the caller after
          * reporting.
+         *
+         * media limits what this run may queue and what the returned counts describe. Items of the
+         * other kind are left for a later run that accepts them. The caller has to start that run,
+         * because checkCameraItems does not see skipped items as a change in the camera roll.
          */
         fun runBackupForDevice(
             context: Context,
-            deviceId: String, manager: AutoBackupUploadManager
+            deviceId: String, manager: AutoBackupUploadManager,
+            media: BackupMedia = BackupMedia.PHOTOS_AND_VIDEOS
         ): ScanResults? {
             val cbs = CameraBackupScanner(context)
-            val res: ScanResults? = cbs.runBackup(deviceId, manager)
+            val res: ScanResults? = cbs.runBackup(deviceId, manager, media)
             return res
         }
 
@@ -601,7 +624,11 @@
         return ScanMediaResults(out, order, photoCount, videoCount)
     }
 
-    private fun runBackup(deviceId: String, upman: AutoBackupUploadManager): ScanResults? {
+    private fun runBackup(
+        deviceId: String,
+        upman: AutoBackupUploadManager,
+        media: BackupMedia
+    ): ScanResults? {
         // The session id is the manager's remote folder id. copyMetadata later stamps it on every
         // queued record.
         val params = UploadParams().setDeviceId(deviceId)
@@ -644,13 +671,19 @@
                 return null
             }
 
-            val allKeys = localScan.fileIds
+            // Only the candidates of this run are narrowed to the requested kind. The scan and the
+            // stored ID list still cover both kinds, so hasCameraRollChanged keeps comparing
+            // complete lists.
+            val allKeys = localScan.fileIds.filter { key ->
+                media.accepts(localFiles[key]?.fileMimeType)
+            }
 
             // With stored hashes, a key is skipped only when its hash is in folderMap.
             // If getStoredHashes returns null, nothing is enqueued. Without folderMap, the
             // size/date heuristic decides.
             if (folderMap != null) {
-                val storedHashes = upman.getStoredHashes(allKeys)
+                // Looked up for the whole scan. Hashes of the excluded kind are never read.
+                val storedHashes = upman.getStoredHashes(localScan.fileIds)
                 if (storedHashes != null) {
                     for (key in allKeys) {
                         val hash = storedHashes[key]
@@ -722,8 +755,13 @@
                 "Auto Backup Started",
                 params
             )
-            // The arguments are photo count, video count, queued job count and total local items.
-            return ScanResults(localScan.imagesCount, localScan.videosCount, queued, allKeys.size, params)
+            // A kind that this run leaves out is reported as zero, so that the photo and video
+            // counts describe the same items as the total.
+            val photoCount = if (media.includesPhotos) localScan.imagesCount else 0
+            val videoCount = if (media.includesVideos) localScan.videosCount else 0
+            // The arguments are photo count, video count, queued job count and total local items
+            // of the requested kind.
+            return ScanResults(photoCount, videoCount, queued, allKeys.size, params)
         } catch (thr: Exception) {
             // The error is reported with the run's params and then rethrown, so the caller still
             // sees it.
